The particle ring never lets go of a particle. Once a particle is added it stays in the drawn range until a newer one overwrites its slot, so long-dead particles keep being drawn. Also, once the ring has wrapped, particles are drawn in slot order rather than by age, so an old particle can be drawn over a newer one. I want a way to drop particles older than a given lifetime, given the current time. I also want drawing to always go from the oldest live particle to the newest. Renderers that never drop anything should keep working as before.

Today the ring is described by two counters. nextParticle is the slot the next addParticle writes. currentParticleCount climbs to maxParticleCount and then stays there. draw issues a single glDrawArrays over slots 0 to currentParticleCount, and its own comment admits that once the buffer is full all slots are drawn in slot order, not by age. Nothing ever shrinks currentParticleCount. A particle that has long since faded in the shader still sits in the drawn range until a newer particle happens to land on its slot.

Both problems come from the same gap. The class has no notion of where the oldest live particle sits, so it can only draw "the first N slots". I want the live particles to be one contiguous run in ring order, running from an oldest slot to the slot just before nextParticle. With that model, expiring particles means moving the start of the run forward, and drawing in age order means drawing the run from its start.

I do not need a new stored field for the start of the run. It follows from what is already kept: the oldest slot is (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount. While the ring is filling, nextParticle equals currentParticleCount and this gives 0. Once full, it gives nextParticle, which is exactly the slot addParticle overwrites next. After k particles are dropped from a full ring it gives (nextParticle + k) % maxParticleCount. I put this in a small package-private oldestParticle helper, next to the existing package-private fields, so a test in the same package can check it directly. Deriving it keeps addParticle untouched. Its wrap logic still holds: after a drop currentParticleCount is below capacity again and simply grows back.

For expiry, a public removeExpiredParticles(currentTime, lifetime) starts at the oldest slot and reads that particle's start time with an absolute vertexData.get. The absolute get ignores the buffer position that bindAttribute moves around. A particle is dropped while currentTime minus its start time exceeds lifetime, so a particle whose age equals the lifetime exactly is kept. Each drop steps the slot forward and decrements currentParticleCount, and the loop ends at zero. The start time index is named by a new START_TIME_OFFSET, built from the other component counts, rather than a bare 9.

I considered scanning every slot and skipping dead ones individually. That would break the single-run model and could turn one draw into many. Emitters add particles with the current time, so start times are probably non-decreasing around the ring, and the scan can stop at the first live particle. If a caller ever passes times out of order, the scan stops early and keeps more particles than strictly necessary. That errs on the visible side rather than hiding anything live. The method's comment states this expectation.

Drawing now splits the live run at the end of the buffer. The first call covers from oldest for min(currentParticleCount, maxParticleCount - oldest) vertices. If that is shorter than currentParticleCount, a second call draws the rest from slot 0. The first argument of glDrawArrays indexes vertices relative to the attribute pointers. bindData still points them at record 0, so slot numbers map straight to vertex indices and bindData needs no change. When currentParticleCount is zero, draw now returns without calling GL. The old zero-count glDrawArrays did nothing anyway.

Take capacity 3 with particles added at times 0, 1, 2 and 3. Afterwards nextParticle is 1 and currentParticleCount is 3. The old draw is one call over slots 0, 1, 2, which draws the particle from time 3 before the ones from times 1 and 2. The new oldest slot is (1 - 3 + 3) % 3 = 1. The draw becomes slots 1 and 2, then slot 0, that is times 1, 2, 3 in age order. Only the order changes; the same three particles are drawn.

Now take capacity 3 with times 0, 1, 2 added, and removal called at time 5 with lifetime 3.5. Slot 0 has age 5 and is dropped. Slot 1 has age 4 and is dropped. Slot 2 has age 3, which is not over 3.5, so the scan stops with currentParticleCount 1 and oldest slot 2. Today the same state would keep drawing all three. Adding a particle at time 5 then writes slot 0, moves nextParticle to 1 and raises the count to 2. The oldest slot is (1 - 2 + 3) % 3 = 2, so the draw covers slot 2 and then slot 0.

The file's header comment says draw renders the first currentParticleCount records, and the draw comment says slots are drawn by slot order. Both become false, so I rewrite them. I also add a sentence to the class javadoc about dropping expired particles. Renderers that never call removeExpiredParticles see the same particles as before, now in age order once the ring has wrapped. The existing buffer-layout test is unaffected because addParticle writes the same values to the same slots. A negative lifetime drops every particle, and a NaN time compares false and drops nothing.

A test should pin oldestParticle and currentParticleCount across the wrap and across a partial expiry, as in the examples above. It should also check that the boundary case, age equal to lifetime, is kept. Another case should add after an expiry and confirm the new record lands at nextParticle while the oldest slot stays put. Finally, expiring everything should leave a count of zero and a ring that refills from the current nextParticle.

@@ -1,9 +1,11 @@
 /*
  * Packs particles into a fixed-size direct float buffer used as a ring. addParticle writes one
  * record at nextParticle and advances it, wrapping to 0, while currentParticleCount grows until it
- * reaches capacity. bindData points the particle shader's four attributes into that buffer, and
- * draw renders the first currentParticleCount records as points. bindData must come after the
- * program is in use and before draw.
+ * reaches capacity. removeExpiredParticles drops particles older than a lifetime from the oldest
+ * end of the ring, lowering currentParticleCount again. bindData points the particle shader's four
+ * attributes into that buffer, and draw renders the live records as points from oldest to newest,
+ * splitting the call in two when the live run wraps past the last slot. bindData must come after
+ * the program is in use and before draw.
  */
 package app.ring;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds up to maxParticleCount particles in one interleaved vertex array: position, colour,
- * direction and start time. Once full, each new particle overwrites the oldest.
+ * direction and start time. Once full, each new particle overwrites the oldest. Particles past a
+ * chosen lifetime can be dropped before drawing so they no longer take part in draw calls.
  */
 public class ParticleSystem {
     private static final int POSITION_COMPONENTS = 3;
@@ -37,6 +40,11 @@
      * Bytes from the start of one particle to the next: 10 floats times 4 bytes, so 40.
      */
     private static final int STRIDE = COMPONENTS * 4;
+    /**
+     * Index of the start time within one particle's record, 9.
+     */
+    private static final int START_TIME_OFFSET = POSITION_COMPONENTS + COLOR_COMPONENTS
+            + DIRECTION_COMPONENTS;
 
     final int maxParticleCount;
     final FloatBuffer vertexData;
@@ -70,6 +78,21 @@
                 .put(offset + 9, startTime);
     }
 
+    /**
+     * Drops particles whose age at currentTime is more than lifetime, oldest first. Particles are
+     * expected to be added with non-decreasing start times, so the live ones form one run ending at
+     * the newest; the scan stops at the first particle that is still alive. Dropped slots are
+     * reused by later calls to addParticle in the usual ring order.
+     */
+    public void removeExpiredParticles(float currentTime, float lifetime) {
+        int oldest = oldestParticle();
+        while (currentParticleCount > 0
+                && currentTime - vertexData.get(oldest * COMPONENTS + START_TIME_OFFSET) > lifetime) {
+            oldest = (oldest + 1) % maxParticleCount;
+            currentParticleCount--;
+        }
+    }
+
     public void bindData(ParticleShaderProgram program) {
         int offset = 0;
         offset = bindAttribute(offset, program.getPositionLocation(), POSITION_COMPONENTS);
@@ -89,8 +112,25 @@
     }
 
     public void draw() {
-        // Slots past currentParticleCount are never drawn; once the buffer is full, all slots are
-        // drawn in slot order, not by age.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+        // Live particles are drawn oldest first, so newer ones land on top. The run starts at
+        // oldestParticle() and may wrap past the last slot, in which case it is drawn in two
+        // calls: the tail of the buffer, then the slots from 0.
+        if (currentParticleCount == 0) {
+            return;
+        }
+        int oldest = oldestParticle();
+        int firstRun = Math.min(currentParticleCount, maxParticleCount - oldest);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, firstRun);
+        if (firstRun < currentParticleCount) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount - firstRun);
+        }
+    }
+
+    /**
+     * Slot of the oldest live particle. While the ring is filling this is 0; once it has wrapped it
+     * is nextParticle, and particles dropped by removeExpiredParticles move it further on.
+     */
+    int oldestParticle() {
+        return (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount;
     }
 }
